The settings dialog offers three separate rule choices (empty columns, how many cards move at once, how columns are built down), and a player who wants an easier or harder game has to work out and set all three by hand. There is also no indication of whether the current combination is a usual one. The dialog should offer a few ready-made rule sets (easy, normal, hard) that fill in all three choices in one step. It should also show which set the current choices match, or that they are a custom mix. Nothing else about saving or applying the rules should change.

Today the dialog builds a five-row grid. Three of those rows are Choice components made by the row helper: bach for the empty column (nothing, King only, any card), sqch for what moves at once (last card, whole sequence, any part) and stch for building down (same suit, alternate colour, same colour, any suit). Each one starts on the matching value from scotchpt. The fourth row is the message checkbox, and the last holds OK and cancel. On OK, actionPerformed copies the three indices and the checkbox state back into scotchpt and sets chngfl only if something differs.

The three rules are independent, but in practice they are tuned together to make the game harder or easier. The dialog gives no help with that. A player has to know that "any card on an empty column, move any part, build regardless of suit" is the lenient end and the opposite corner is the strict end, and then flip three menus. I want a row at the top that offers named rule sets and keeps in step with the three choices.

I will add a sixth row above the others, built through the same row helper so it looks like the rest. Its items are カスタム (custom), やさしい (easy), ふつう (normal) and むずかしい (hard). The grid becomes six rows instead of five. The presets live in a small static table, PRESETS, with one row per named set holding the empty-column, move and build indices in that order. Easy is {2, 2, 3}: any card, any part, any suit. Normal is {1, 2, 1}: King only, any part, alternate colour. Hard is {0, 0, 0}: nothing on an empty column, last card only, same suit. Every index is inside its Choice (three, three and four items), so select cannot be handed an out-of-range value.

A helper, preset, maps three indices to the item number of the matching set, or 0 for custom. The preset row is added before the three rule choices exist, so row first selects 0. Once stch is built, I select preset(scotchpt.bafl, scotchpt.sqfl, scotchpt.stfl) so the row opens on the right name. Then the dialog registers itself as an ItemListener on all four choices. That means the class now implements ItemListener as well as ActionListener, and it needs imports for ItemEvent and ItemListener.

In itemStateChanged I split on the source. If the player picks from the preset row and the pick is a named set, the three rule choices are set from the table. If the pick is custom, nothing changes, because custom only means "I set them myself". If the player changes any of the three rule choices, the preset row is reselected with whatever preset() returns for the new indices. A hand-built combination that happens to equal a set shows that set's name, and anything else shows custom. Choice.select does not fire item events in AWT, so setting choices from the listener cannot bounce back and loop.

I considered a plain row of buttons instead of a Choice. Buttons would not show which set the current values match, and they would need their own action handling mixed into actionPerformed next to OK and cancel. A Choice through the existing row helper keeps the layout uniform and gives the "which set is this" display for free. I also deliberately leave the message checkbox out of the presets. It is a display preference, not a game rule, and folding it in would make a preset overwrite something unrelated to difficulty.

Nothing changes in how the rules are saved. actionPerformed still reads only bach, sqch, stch and msgcb and writes scotchpt exactly as before. The preset row is purely a way of setting the three choices, and its own index is never stored. Callers that locate a showing SetLbl window and drive it keep working, because the fields bach, sqch, stch, msgcb, okbt and cnbt keep their names.

Two examples. If scotchpt holds bafl 1, sqfl 2, stfl 1, the dialog today just shows the three values. With the change, the top row also opens on ふつう. If the player then switches stch to 同じマーク (index 0), preset(1, 2, 0) finds no match and the row shows カスタム. If the player instead picks やさしい from the top row, the choices jump to 2, 2, 3, and pressing OK writes those into scotchpt and sets chngfl because they differ.

A test should open the dialog with known scotchpt values and check that the preset row starts on the expected item. Picking each named set should leave the three choices on its table row. Changing one rule afterwards should turn the row to custom, and OK should still store exactly the three visible indices.

@@ -7,21 +7,30 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 // the settings dialog: shows the rules of scotchpt and changes them on OK
-public class SetLbl extends Dialog implements ActionListener {
+public class SetLbl extends Dialog implements ActionListener, ItemListener {
 
   private static final long serialVersionUID = 1L;
 
-  Choice bach, sqch, stch;
+  // the named rule sets (easy, normal, hard): empty column, moved at once, building down
+  static final int[][] PRESETS = { {2, 2, 3}, {1, 2, 1}, {0, 0, 0} };
+
+  Choice prch, bach, sqch, stch;
   Checkbox msgcb;
   Button okbt, cnbt;
 
   public SetLbl(Frame fr, String ttl, boolean md) {
        super(fr, ttl, md);
-       setLayout(new GridLayout(5, 2, 10, 6));
+       setLayout(new GridLayout(6, 2, 10, 6));
+
+       // rule set: custom, easy, normal, hard
+       prch = row("\u30eb\u30fc\u30eb\u306e\u7d44\u307f\u5408\u308f\u305b", 0,
+                  "\u30ab\u30b9\u30bf\u30e0", "\u3084\u3055\u3057\u3044", "\u3075\u3064\u3046", "\u3080\u305a\u304b\u3057\u3044");
 
        // empty column: nothing, a King only, any card
        bach = row("\u7a7a\u304d\u5217\u306b\u7f6e\u3051\u308b\u672d", scotchpt.bafl,
@@ -32,6 +41,12 @@
        // building down: same suit, alternate colour, same colour, any suit
        stch = row("\u5217\u3078\u306e\u91cd\u306d\u65b9", scotchpt.stfl,
                   "\u540c\u3058\u30de\u30fc\u30af", "\u8272\u9055\u3044", "\u540c\u3058\u8272", "\u30de\u30fc\u30af\u81ea\u7531");
+
+       prch.select(preset(scotchpt.bafl, scotchpt.sqfl, scotchpt.stfl));
+       prch.addItemListener(this);
+       bach.addItemListener(this);
+       sqch.addItemListener(this);
+       stch.addItemListener(this);
 
        add(new Label("\u7f6e\u3051\u306a\u3044\u6642\u306b\u77e5\u3089\u305b\u308b"));
        add(msgcb = new Checkbox("", scotchpt.msgfl));
@@ -59,6 +74,28 @@
        return ch;
   }
 
+  // the item of the rule set the values make, 0 (custom) when they make none
+  static int preset(int ba, int sq, int st) {
+       for (int i = 0; i < PRESETS.length; i++)
+            if (PRESETS[i][0] == ba  &&  PRESETS[i][1] == sq  &&  PRESETS[i][2] == st) return i + 1;
+       return 0;
+  }
+
+  // a rule set picked fills in the rules; a rule changed shows the set it makes
+  public void itemStateChanged(ItemEvent e) {
+       if (e.getSource() == prch) {
+            int p = prch.getSelectedIndex();
+            if (p > 0) {
+                 bach.select(PRESETS[p - 1][0]);
+                 sqch.select(PRESETS[p - 1][1]);
+                 stch.select(PRESETS[p - 1][2]);
+            }
+       } else {
+            prch.select(preset(bach.getSelectedIndex(), sqch.getSelectedIndex(),
+                               stch.getSelectedIndex()));
+       }
+  }
+
   public void actionPerformed(ActionEvent e) {
        if (e.getSource() == okbt) {
             int ba = bach.getSelectedIndex(),
